Picking a design style by id is awkward today. The bean's only comparison is full equality on id, image and name, so a screen that has a style id and the list of styles from the server has to write its own loop, or build a probe object that never matches because its image and name differ. The bean should offer a way to tell whether an entry carries a given id, and to find that entry, or its position, in a list. A null id or a null list should simply mean there is no match.

The class is a plain value holder for one design style: an id string, a FileBean image and a name, with getters and setters and value-style equals, hashCode and toString. The equals method compares id, image and name in that order and returns false at the first mismatch. That is the right equality for a value object, but it is the wrong tool for the most common thing a caller does with a list of these entries, which is to pick the one the user chose, or the one stored elsewhere by id.

The name ends in DtoList, so the bean is probably an element of a list the server returns. A caller that holds a style id has nothing in this class to work with today. Equality cannot help it. A probe object with only the id set has a null image and a null name. It fails against any real entry, because the image or name check returns false even when the ids agree. Every caller therefore has to write the same loop over getId, with its own choice about null handling. Those choices are easy to get subtly different from one screen to another.

I want the bean to own that matching rule. The basic piece is an instance method, hasId, that says whether this entry carries the given id. On top of it come three static helpers that take a list. indexOfId returns the position of the first match. findById returns the entry itself. containsId answers yes or no. Each of them treats a null list, a null id or no match as "not found": -1, null and false.

I chose static helpers on the bean itself over a separate utility class. The rule is about this type's id and nothing else, and keeping it next to the field means a reader of equals also sees the lighter id-only match. I also rejected changing equals to compare only ids. That would silently change the behaviour of every set, map or contains call that relies on full value equality, and it would break the match with hashCode, which hashes all three fields.

The null rule needs a decision. Equals treats null as equal only to null, but for a lookup that is unhelpful. An entry whose id was never filled in would be "found" by a query with a null key, which is almost certainly a caller bug and not a real selection. So hasId returns false whenever its argument is null, written as id != null && id.equals(this.getId()). It reads the field through the getter, the same way equals and hashCode do, so a subclass that overrides getId is honoured here too.

Null elements inside the list are skipped instead of causing a NullPointerException. Server lists parsed from JSON can contain nulls when the payload has an empty slot, and a lookup should step over such a slot. Duplicate ids are possible in principle, and the helpers settle that by returning the first match in iteration order, which I state in their comments.

For the list parameter I use List<? extends DesDesignStyleDtoListBean>. canEqual is written with subclasses in mind, so a list typed as some subclass should be searchable without a cast. findById still returns the base type, which is all a caller needs to read id, image and name.

I iterate with for-each and a running index rather than get(i). The code is then correct and linear for any List implementation, not only ArrayList. findById has its own loop instead of calling indexOfId and then get, so it also avoids a second walk on a linked list. containsId is just indexOfId(styles, id) >= 0, because the position is the only thing it needs.

To show the difference, take a list of three slots: an entry with id "1" and name "Modern", a null, and an entry with id "2" and name "Classic". Today, a caller that builds a probe bean with id "2" and calls contains on the list gets false. The probe's name is null and the entry's name is "Classic", so equals fails on the name even though the ids match. Under the new lines, indexOfId(list, "2") returns 2, because the null slot is skipped but still counted. findById returns the "Classic" entry, and containsId returns true. With id "3" the answers are -1, null and false.

A second case is a list holding an entry whose id is null. Today's equals would call a probe with a null id equal to it if the image and name were also null. The new hasId(null) is false for that entry and every other one, so indexOfId(list, null) is -1. A null list gives -1, null and false with no exception.

Other parts of the file have to change with this. The class header comment describes only the value semantics, so I add a sentence saying that entries can also be matched by id alone and that a list can be searched. The equals comment gains a pointer to hasId for id-only matching, so nobody reaches for equals with a half-filled probe. java.util.List has to be imported next to java.io.Serializable. No existing getter, setter, equals, hashCode or toString changes, so current callers keep exactly the behaviour they have.

One thing I still have to check is Serializable. The class declares no serialVersionUID, and the default one is computed partly from its non-private method signatures, so new public methods shift it. The serialized fields themselves stay the same. The bean is probably serialized only to pass it between screens inside one running app. If it is ever written to disk and read back after an upgrade, that needs attention separately. I leave the declaration as it is, because pinning a value now would itself differ from the currently computed one.

A test should pin down several things. hasId is true for an equal id and false for a different id. hasId(null) is false even when the entry's id is null. indexOfId counts null slots but never matches them, so the "Classic" example gives 2. With duplicate ids, the first entry wins. A null list or a null id gives -1, null and false from the three helpers without throwing. A subclass list is accepted. equals, hashCode and toString give the same results as before for the same field values.

@@ -2,13 +2,16 @@
  * Describes one design style entry with an id, an image file and a name, and gives it value
  * semantics: equals, hashCode and toString all read the three fields through the getters. Two
  * instances are equal only when every field matches, with null equal only to null. The hash is
- * built from the same fields, so equal objects hash alike.
+ * built from the same fields, so equal objects hash alike. Separately, an entry can be matched by
+ * its id alone, and a list of entries, such as the styles a server returns, can be searched for the
+ * first one with a given id.
  */
 package com.soltatro.framework.network.bean.billmyself;
 
 import com.soltatro.framework.network.bean.common.FileBean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class DesDesignStyleDtoListBean implements Serializable {
     private String id;
@@ -22,6 +25,18 @@
      */
     public String getId() {
         return id;
+    }
+
+    /**
+     * Tells whether this entry carries the given id. A null argument never matches, so an entry
+     * whose id is still unset is not picked up by a lookup with a null key either. Unlike equals,
+     * image and name play no part.
+     *
+     * @param id the id to look for
+     * @return true when the id is non-null and equal to this entry's id
+     */
+    public boolean hasId(String id) {
+        return id != null && id.equals(this.getId());
     }
 
     /**
@@ -70,6 +85,53 @@
     }
 
     /**
+     * Returns the position of the first entry in the list whose id equals the given id. Null
+     * entries are skipped but still counted. Returns -1 when the list or the id is null or when
+     * nothing matches.
+     *
+     * @param styles the entries to search
+     * @param id     the id to look for
+     * @return the index of the first match, or -1
+     */
+    public static int indexOfId(List<? extends DesDesignStyleDtoListBean> styles, String id) {
+        if (styles == null || id == null) return -1;
+        int index = 0;
+        for (DesDesignStyleDtoListBean style : styles) {
+            if (style != null && style.hasId(id)) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry in the list whose id equals the given id, skipping null entries.
+     * Returns null when the list or the id is null or when nothing matches.
+     *
+     * @param styles the entries to search
+     * @param id     the id to look for
+     * @return the first matching entry, or null
+     */
+    public static DesDesignStyleDtoListBean findById(List<? extends DesDesignStyleDtoListBean> styles, String id) {
+        if (styles == null || id == null) return null;
+        for (DesDesignStyleDtoListBean style : styles) {
+            if (style != null && style.hasId(id)) return style;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list holds an entry with the given id. False when the list or the id is
+     * null.
+     *
+     * @param styles the entries to search
+     * @param id     the id to look for
+     * @return true when some entry matches
+     */
+    public static boolean containsId(List<? extends DesDesignStyleDtoListBean> styles, String id) {
+        return indexOfId(styles, id) >= 0;
+    }
+
+    /**
      * Lets a subclass that overrides this narrow equality. As written, any instance of this class
      * or a subclass passes.
      */
@@ -80,7 +142,8 @@
     /**
      * Checks identity first, then type, then asks the other object's canEqual so the test holds in
      * both directions. It then compares id, image and name in that order and returns false at the
-     * first mismatch. Image equality depends on FileBean's own equals.
+     * first mismatch. Image equality depends on FileBean's own equals. To match entries by id
+     * alone, ignoring image and name, use hasId instead.
      */
     @Override
     public boolean equals(Object o) {
